Background paper cards are only held back before a run starts. Once a card is being made, it runs to its end even if the user opens the reader, unplugs the device, lets it heat up, turns the feature off or leaves the library. That takes battery and model time just when the feature promises to stay out of the way. A card in progress should stop within a few seconds of such a change. Its paper should be eligible again later in the same session, without one paper that keeps overheating the device being retried forever.

The conditions for making a card by itself are asked once. `mayRun` wants the feature enabled, the reader closed and the engine willing, and after that `makeNext` goes into `withContext(Dispatchers.Default) { make(app, paper.paper, model) }` and waits for the result. Nothing between that call and its return looks at the reader, the charger or the temperature again.

The comment on `readerOpen` says that no card is made while the reader is open, and the present code does not keep that promise. `pause` has the same gap. It clears `resumed` and cancels the ticker, and the header sums it up as stopping both triggers, so a card already being made carries on after the library has left the screen.

Take a card that needs forty seconds, with the user opening the reader after ten. Today the remaining thirty seconds of PDF reading and generation run underneath the reader. With the new check, `stopReason` gets `readerOpen = true` at the next look, at most about three seconds later, and returns `Stop.READER_OPENED`. The work is then cancelled and the log says "stopped · reader opened" followed by the engine.

Cancelling alone would make things worse for the paper. `auto.markTried(paper.fileId)` is called before the work starts, and `PaperCardAuto.next` is given `auto.tried()`. A stopped paper would therefore count as tried and would not be picked again, although nothing was wrong with it. Stopping and taking up again have to arrive together.

One alternative is to mark the paper only after the work has finished. I do not want that, because the early mark is probably there so that a paper that kills the process is not picked again at every start. I keep the mark where it is and hold the stopped papers in memory, in `interrupted`, then subtract the eligible ones from `auto.tried()` when choosing. The cost is that a stopped paper is forgotten if the process dies, and it then stays tried, which is what the early mark already means today.

For the stopping itself I could cancel the outer job from `pause` and from a power-disconnected broadcast. The reader has no such event, since it reaches this object only as a function to call, so something has to ask regularly anyway. One loop that asks about everything is simpler than two mechanisms. `untilStopped` launches the work on the Default dispatcher and waits for it in slices of three seconds, calling `why()` before each slice. If the work ends first, the join returns at once and no time is lost.

Asking at intervals also helps with short absences. The activity calls `pause` when its composition is disposed and `resume` when it is set up again. If both happen between two looks, `resumed` is true again by the next look and the card simply goes on. Both functions keep their signatures, so that caller needs no change.

The repeated question must not be the starting question word for word. An own-key run calls `countToday()` as it starts, and `allows` probably compares that count with a daily limit. Asking it again could make a run stop itself because it had just been counted. `whyStop` therefore asks `allows` only for runs on this device, with a null host and fresh device state. An own-key run stops for the reader, the screen and the switch, but not for heat or the charger. If it is started again it is counted again, which is right because the text is sent again.

Heat needs a limit of its own. Making a card may be exactly what warms the device, so the same paper could start, overheat, stop, cool down and start again without end. `deviceStopsAfter` adds one for `Stop.DEVICE` and leaves the count alone for every other reason. `takeUpAgain` returns only papers below `MAX_DEVICE_STOPS`, which is 3. A paper with counts of 0, 1 or 2 is eligible, and after the third device stop it stays tried. Opening the reader ten times leaves the count at 0, so opening the reader never costs a paper its card.

Cancellation in coroutines is cooperative, and reading the PDF's structure may be one blocking call. I call `ensureActive()` after it, so that a run stopped during the reading never reaches the model. If the generator does not react to cancellation, the run ends when its call returns. `cancelAndJoin` waits for that, so the `finally` block closes the generator only after the work has let go of it, and `running` is not cleared while old work is still going.

The opposite case is a stop that arrives when the card is already finished. Throwing it away would waste the whole run, and stopping in the middle of `PaperCardSidecar.keep` could leave the write incomplete. I run `keep` under `NonCancellable` and record its result in `kept` outside the launched work. If `kept` is true, the run is treated as made even when a stop reason was found, so the usage event and the "made" log line stay correct.

Picking a paper takes time too, because it goes through the catalogue and the files on the IO dispatcher. I ask `whyStop` once more before `markTried`, so a reader opened during the picking costs neither a mark nor a count toward today. In that case, and after any stop, `makeNext` returns true and `tick` looks again. This should not spin, because each stop reason matches a condition that also has to hold before a start. It also helps when the library has come back while old work was winding down, as the next card then need not wait for the five-minute loop.

Failures behave as they do now. An exception from the launched work fails the `coroutineScope`, comes out of `untilStopped` and reaches the existing catch with its "failed" line. The paper's entry is taken out of `interrupted` before the work starts and is put back only on a stop, so a paper that fails or yields no card stays tried. The map is touched only from the run's own coroutine on the main dispatcher, and the IO block gets a set computed beforehand.

The decisions live in functions that need no device, and tests should pin them there. `stopReason` should return null when everything allows the run, and the matching reason for each single condition that fails. `deviceStopsAfter(Stop.DEVICE, 2)` should give 3, while `deviceStopsAfter(Stop.READER_OPENED, 2)` should give 2. `takeUpAgain(mapOf("a" to 2, "b" to 3))` should return only "a". On a device, it still has to be checked how quickly the generator reacts to being cancelled.

@@ -3,9 +3,11 @@
  * resume sets up a power-connected receiver and a five-minute loop, and both call tick. tick
  * checks the gates and then launches one makeNext on a main-thread scope; each true result calls
  * tick again to chain to the next paper. makeNext picks an untried candidate on the IO dispatcher,
- * marks it tried, builds the card on the Default dispatcher and keeps it beside the PDF. pause
- * stops both triggers. The functions under "Pure rules" hold the decisions without touching the
- * device.
+ * marks it tried, builds the card on the Default dispatcher and keeps it beside the PDF. While the
+ * card is being made the gates are asked again every few seconds; when one has closed, the work is
+ * cancelled and the paper may be picked again later in the same session. pause stops both triggers,
+ * and a card being made stops at the next of those looks. The functions under "Pure rules" hold the
+ * decisions without touching the device.
  */
 package com.bradania.zotero.ai
 
@@ -26,13 +28,20 @@
 import com.bradania.zotero.zotero.ZoteroClient
 import java.io.File
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Wires [PaperCardAuto] onto the device.  It makes, and never asks. */
 @SuppressLint("StaticFieldLeak")
@@ -71,9 +80,19 @@
     private var readerOpen: () -> Boolean = { true }
     /**
      * Cleared by pause, so a late power broadcast or a chained tick does nothing after the library
-     * has left the screen.
+     * has left the screen, and a card being made is stopped.
      */
     private var resumed = false
+
+    /**
+     * Papers whose card was stopped halfway, by file id, with how often the device was the reason.
+     * They are marked tried like any other, and this is what lets them be picked again. Kept in
+     * memory only, and touched only by the run in flight, on the main thread.
+     */
+    private val interrupted = mutableMapOf<String, Int>()
+
+    /** How often the gates are asked again while a card is being made. */
+    private val LOOK_EVERY = 3.seconds
 
     /**
      * Starts making cards.  Looks now, again every few minutes while the app
@@ -104,7 +123,10 @@
         }
     }
 
-    /** The library left the screen. */
+    /**
+     * The library left the screen.  Nothing new starts, and a card being made
+     * stops at its next look at the gates, unless the library is back by then.
+     */
     fun pause(context: Context) {
         resumed = false
         ticker?.cancel()
@@ -159,13 +181,15 @@
             // runs chain; the fourth finds none and returns false, and the next loop pass or power
             // event starts again.
             running = null
-            // A paper was looked at: there may be another.
+            // A paper was looked at, and there may be another; or the run was stopped, and the
+            // gates above decide whether it is already time to go on.
             if (more) tick(app)
         }
     }
 
     /**
-     * One paper.  True means it looked at one; there may be another.
+     * One paper.  True means it is worth looking again: a paper was looked at,
+     * or the run was stopped and its paper is still waiting.
      *
      * A paper with a card beside its PDF or in the local store counts as done.
      */
@@ -177,31 +201,50 @@
         viaOwnKey: Boolean,
     ): Boolean {
         val store = AndroidPaperCards.localStore(app)
+        val again = takeUpAgain(interrupted)
 
         val paper = withContext(Dispatchers.IO) {
             val client = ZoteroClient(app, accountId)
             PaperCardAuto.next(
                 candidates(SyncCatalog(app, accountId).entries()) { client.cachedFilePath(it) },
                 sinceMillis = since,
-                tried = auto.tried(),
+                tried = auto.tried() - again,
             ) { c ->
                 val pdf = c.paper.pdf ?: return@next true
                 PaperCardSidecar.readBeside(pdf) != null || store.card(c.paper.cardKey) != null
             }
         } ?: return false
 
-        // Marked before the work starts.
+        // Picking takes a while, and a gate may have closed meanwhile. The paper is then neither
+        // marked nor counted.
+        if (whyStop(app, auto, viaOwnKey) != null) return true
+
+        // Marked before the work starts. The entry in interrupted is taken out here and comes back
+        // only if this run is stopped too, so a paper that fails or gives no card stays tried.
         auto.markTried(paper.fileId)
+        val deviceStops = interrupted.remove(paper.fileId) ?: 0
+        // A run that is started again sends the text again, so it is counted again.
         if (viaOwnKey) auto.countToday()
 
         val where = if (viaOwnKey) "own key" else "this device"
         val model = AndroidOnDeviceAI.generator(app)
         // The result is true whether or not a card was kept, so tick moves on to the next paper.
-        // The finally block closes the generator after success, failure and cancellation alike.
+        // The finally block closes the generator after success, failure and cancellation alike;
+        // untilStopped returns only when the work has ended, so nothing uses it any more by then.
         try {
-            val kept = withContext(Dispatchers.Default) { make(app, paper.paper, model) }
-            if (kept) Analytics.featureUsed(Analytics.Feature.PAPER_CARDS, Analytics.Via.BUTTON, Analytics.Surface.LIBRARY)
-            DiagnosticLog.record("ai-cards-auto", (if (kept) "made" else "no card") + " · $where")
+            // Set from inside the work, so a card that was kept just as the stop came still counts
+            // as made.
+            var kept = false
+            val stop = untilStopped({ whyStop(app, auto, viaOwnKey) }) {
+                kept = make(app, paper.paper, model)
+            }
+            if (stop != null && !kept) {
+                interrupted[paper.fileId] = deviceStopsAfter(stop, deviceStops)
+                DiagnosticLog.record("ai-cards-auto", "stopped · ${stop.label} · $where")
+            } else {
+                if (kept) Analytics.featureUsed(Analytics.Feature.PAPER_CARDS, Analytics.Via.BUTTON, Analytics.Surface.LIBRARY)
+                DiagnosticLog.record("ai-cards-auto", (if (kept) "made" else "no card") + " · $where")
+            }
         } catch (cancelled: kotlinx.coroutines.CancellationException) {
             throw cancelled
         } catch (error: Exception) {
@@ -211,6 +254,37 @@
         }
         return true
     }
+
+    /**
+     * Runs [work] off the main thread and asks [why] every few seconds whether it must stop.
+     *
+     * Returns the reason when the work was stopped, or null when it ran to its end. An exception
+     * from the work is thrown from here.
+     */
+    private suspend fun untilStopped(why: () -> Stop?, work: suspend () -> Unit): Stop? = coroutineScope {
+        val job = launch(Dispatchers.Default) { work() }
+        var stop: Stop? = null
+        while (stop == null && job.isActive) {
+            stop = why()
+            // The join ends the wait early when the work is done before the next look.
+            if (stop == null) withTimeoutOrNull(LOOK_EVERY) { job.join() }
+        }
+        if (stop != null) job.cancelAndJoin()
+        stop
+    }
+
+    /**
+     * The gates as they stand now, for a run that has already started.
+     *
+     * An own-key run has been counted toward today by then, so allows is not asked again for it:
+     * its own count could stop it.
+     */
+    private fun whyStop(app: Context, auto: PaperCardAuto, viaOwnKey: Boolean): Stop? = stopReason(
+        onScreen = resumed,
+        enabled = auto.isEnabled,
+        readerOpen = readerOpen(),
+        engineAllows = viaOwnKey || auto.allows(null, deviceAllows(app)),
+    )
 
     /** One card, from the PDF's text, kept beside the PDF. */
     private suspend fun make(
@@ -225,18 +299,25 @@
 
         // paperCardStructure returns a reader for the context, which is then applied to the PDF.
         val structure = paperCardStructure(app)(pdf)
+        // Reading the PDF may not notice a cancellation by itself, so a stopped run ends here at
+        // the latest, before the model is asked.
+        currentCoroutineContext().ensureActive()
         val paragraphs = PaperCardBuilder.paragraphs(structure)
         val card = PaperCardBuilder.card(paragraphs, generator) ?: return false
 
-        return PaperCardSidecar.keep(
-            pdf,
-            paper.documentId,
-            paper.groupId,
-            paper.isSample,
-            card,
-            paper.contentSha1,
-            AndroidPaperCards.keeper(app),
-        )
+        // The card is finished, so a stop that comes now neither discards it nor cuts the writing
+        // short.
+        return withContext(NonCancellable) {
+            PaperCardSidecar.keep(
+                pdf,
+                paper.documentId,
+                paper.groupId,
+                paper.isSample,
+                card,
+                paper.contentSha1,
+                AndroidPaperCards.keeper(app),
+            )
+        }
     }
 
     /** Plugged in, not overheating, power saver off. */
@@ -300,4 +381,43 @@
         readerOpen: Boolean,
         engineAllows: Boolean,
     ): Boolean = enabled && unlocked && aiReady && !readerOpen && engineAllows
+
+    /** Why a card was stopped halfway; the label goes to the diagnostic log. */
+    enum class Stop(val label: String) {
+        LIBRARY_LEFT("library left"),
+        TURNED_OFF("turned off"),
+        READER_OPENED("reader opened"),
+
+        /** Unplugged, too warm or power saver on. */
+        DEVICE("device"),
+    }
+
+    /** A paper is given up after the device has stopped its card this many times. */
+    const val MAX_DEVICE_STOPS = 3
+
+    /** Why a card being made must stop now, or null when it may go on. */
+    fun stopReason(
+        onScreen: Boolean,
+        enabled: Boolean,
+        readerOpen: Boolean,
+        engineAllows: Boolean,
+    ): Stop? = when {
+        !onScreen -> Stop.LIBRARY_LEFT
+        !enabled -> Stop.TURNED_OFF
+        readerOpen -> Stop.READER_OPENED
+        !engineAllows -> Stop.DEVICE
+        else -> null
+    }
+
+    /**
+     * The device stops of a paper after one more stop.  Only the device
+     * counts: making the card may be what warms it, and that would repeat
+     * without end.  What the user does never uses up a paper's chances.
+     */
+    fun deviceStopsAfter(stop: Stop, before: Int): Int =
+        if (stop == Stop.DEVICE) before + 1 else before
+
+    /** The stopped papers that may be picked again although they are marked tried. */
+    fun takeUpAgain(deviceStops: Map<String, Int>): Set<String> =
+        deviceStops.filterValues { it < MAX_DEVICE_STOPS }.keys
 }
